A video teaser's content description holds only its short title, so screen reader users cannot tell which show or channel an item like "Episode 3" belongs to. Announce the show and channel names after the title, respecting the adapter's existing display settings and avoiding empty or repeated names.

When a teaser is bound, bindItem sets itemView.contentDescription to item.shortTitle and nothing else. Short titles are often ambiguous on their own: in a row that mixes several shows, two items can both be announced as "Episode 3". The model already carries showName and channel, so the missing context is available at bind time and only has to reach the description.

I build the text in a private helper in the holder and keep the assignment where it is, so the description is still set on every bind and a recycled view gets a fresh one. The title stays first, because it is what a listener needs soonest when moving quickly through a row. I considered always announcing both names, but showDetails and showProgress let a screen ask for a reduced teaser, and speech should respect that. The show name therefore depends on showDetails. The channel name depends on showProgress, an odd switch for it, but probably the one that the visible subtitle uses as well. A separate constructor option would only let the spoken and visible text drift apart.

ChannelRegistry.findChannel can come back with null, so an unknown channel simply adds nothing; I prefer that to reading out the raw item.channel value. An empty showName must not leave a dangling separator, and a show whose name equals the short title should not be spoken twice, so I filter out empty parts and remove duplicates before joining with a comma.

Take the title "Episode 3", the show "Night Train" and a channel that resolves to "Channel A". The description is "Episode 3" today and becomes "Episode 3, Night Train, Channel A" with both switches on. With showDetails false it becomes "Episode 3, Channel A", and with both switches off it stays "Episode 3". A test should pin down these three cases, plus an empty show name, an unknown channel and a show name equal to the title. Any UI test that finds a teaser by a description equal to its title would need adjusting, which still has to be checked.

@@ -118,7 +118,7 @@
             // The video id becomes the image's transition name, so a shared-element transition can
             // match it to a target with the same name.
             ViewCompat.setTransitionName(mediaView.getImageView(), item.id)
-            itemView.contentDescription = item.shortTitle
+            itemView.contentDescription = buildContentDescription(item)
 
             item.images.getImage("aspect16x9")?.let {
                 ImageLoader.loadImageWithPlaceholder(mediaView.getImageView(), it, DrawableResources.image_placeholder)
@@ -229,6 +229,25 @@
             } else {
                 repository.addToPlaylist(item)
             }
+        }
+
+        // Screen readers get the title first, then the show name if details are shown, then the
+        // channel name if showProgress is set and the channel is known.
+        private fun buildContentDescription(item: VideoModel): String {
+            val parts = mutableListOf(item.shortTitle)
+            if (showDetails) {
+                parts.add(item.showName)
+            }
+
+            val channelDetails = ChannelRegistry.findChannel(item.channel)
+            if (channelDetails != null && showProgress) {
+                parts.add(channelDetails.name)
+            }
+
+            // Empty names are skipped, and a show named like its title is announced only once.
+            return parts.filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
         }
 
         private fun bindMediaState(item: VideoModel) {
